The shared loading dialog can only be shown as a bare spinner. The class already knows how to put a text in place of the progress view and how to inflate another layout, but no caller can reach either. Screens that want to say what they are waiting for, or show their own loading layout, have to build their own dialogs, and those stack with the shared one. Callers should be able to show the dialog with a message, change that message while the dialog is open, and show a custom layout. Switching layouts on the same screen must produce a dialog with the requested layout.

Every show in this class goes through the private showLoadingView(context, message, layoutId). The only public entry, showLoading(Context), always passes an empty string and loadingLayout. That makes the branch that sets messageText and hides progressView unreachable. The layoutId parameter is also always the default, so the custom-layout path and the returned root view are never used. Today every caller gets a spinner, and messageText is always set to GONE.

The fix is to expose what already exists. I want three public entry points. The first shows the default layout with a message. The second shows a dialog from a caller-supplied layout and returns its root view so the caller can fill it in. The third changes the message of a dialog that is already open, for multi-step work such as an upload followed by a save, without closing and reopening the dialog. The existing showLoading(Context), closeLoading and the delayed close variants keep their signatures and behaviour, so no current caller needs to change.

Opening up the layout path exposes a real flaw in the reuse logic. showLoadingView only rebuilds the dialog when the Context reference changes. Suppose a screen shows a custom layout and then calls showLoading on the same activity. The dialog would be reused with the custom layout still inflated. The code would then touch messageText and progressView, which still point into an older default-layout dialog, or are null if the default layout was never inflated. The static layoutId field records the layout the dialog was built from, but nothing reads it. I will read it in the rebuild condition, so a different layout dismisses the old dialog just as a different Context does. The comment there, which speaks only of Context objects, has to say this too, and so does the class header.

I could instead re-inflate the new layout into the existing ResizableDialog. I do not know whether that class supports inflating twice, and inflateView probably shows the dialog as a side effect. Dismissing and rebuilding matches what already happens for a Context change, so it is the safer way.

The message block inside showLoadingView moves into a small private helper without any change to its logic. The isShowing check still guards the text, progressView is hidden for a non-empty message, and an empty message shows the progress view and hides the text. The new update method needs exactly that logic on the live dialog, and copying it would let the two versions drift apart.

The update method only acts when dialog is non-null, was built from loadingLayout and is showing. Otherwise messageText may belong to another dialog or be null. Like closeLoading, it catches exceptions and logs them with Log.d, so a late update after the screen is gone cannot crash. Calling it with no dialog open does nothing.

The new layout check starts with a stored layoutId of 0. On the very first call it is therefore always true, but dialog is null at that point, so only the harmless assignment dialog = null runs. After a default-layout dialog exists, LoadingDialog.layoutId equals loadingLayout. Repeated showLoading calls with the same activity still reuse the dialog and call dialog.show(), as they do now. If inflateView throws, dialog is already assigned but layoutId is not updated. The next request would then probably see a mismatch and rebuild, which is the behaviour I want. The layout variant returns rootView, and a failed inflation can leave an older view there. I will say in its comment that the returned view is the dialog's root and leave that edge alone.

Example: showLoading(activity, "Uploading") on a fresh state builds the default dialog. The helper sets messageText to VISIBLE with "Uploading" and progressView to GONE. With the present public API this cannot happen, because only "" is passed, giving progressView VISIBLE and messageText GONE. Calling updateLoadingMessage("") on that open dialog brings the spinner back and hides the text. Second example: showLoadingLayout(activity, someLayout) followed by showLoading(activity). With the present condition, the second call would reuse the custom dialog. With the new condition, the custom dialog is dismissed and a default one is inflated, with messageText and progressView looked up from it.

A test should cover several things. Two showLoading calls with the same Context and default layout must build only one dialog. Switching layouts on the same Context must dismiss and rebuild. The message variant must show the text and hide the progress view, and an empty message must do the opposite. The update method must be a no-op with no dialog or with a custom-layout dialog. closeLoading followed by showLoading must still build a fresh dialog.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared loading dialog in static fields. showLoadingView creates or reuses a
  * ResizableDialog tied to one Context, and closeLoading dismisses it and forgets both. Passing a
- * different Context dismisses the old dialog and builds a new one, so dialogs from different
- * screens don't stack. The delayed close variants go through DelayUtils, so the close runs on the
+ * different Context, or asking for a different layout, dismisses the old dialog and builds a new
+ * one, so dialogs from different screens don't stack and a reused dialog always has the layout that
+ * was asked for. The default layout can show a message instead of the progress view, and the
+ * message of an open dialog can be changed in place. The delayed close variants go through
+ * DelayUtils, so the close runs on the
  * Looper of the thread that asked for it.
  */
 package com.lanrero.phone.dialog;
@@ -28,13 +31,17 @@
     private static ResizableDialog dialog;
     private static Context context;
     private static int loadingLayout = R.layout.common_loading_dialog;
+    /**
+     * Layout the current dialog was inflated from. Asking for another layout rebuilds the dialog.
+     */
     private static int layoutId;
 
     private static View showLoadingView(Context context, String message, int layoutId) {
 
-        // This is a reference comparison. Any other Context object dismisses the current dialog
-        // and forces a fresh one, even while the old one is still showing.
-        if (context != LoadingDialog.context) {
+        // The Context check is a reference comparison. Any other Context object, or a layout other
+        // than the one the current dialog was inflated from, dismisses the current dialog and
+        // forces a fresh one, even while the old one is still showing.
+        if (context != LoadingDialog.context || layoutId != LoadingDialog.layoutId) {
             if (dialog != null) {
                 try {
                     dialog.dismissDialog();
@@ -66,18 +73,7 @@
                 dialog.show();
             }
             if (layoutId == loadingLayout) {
-                // 如果传进来的文字不为空,则展示相对应的文字
-                if (!TextUtils.isEmpty(message)) {
-                    if (dialog.isShowing()) {
-                        messageText.setVisibility(View.VISIBLE);
-                        messageText.setText(message);
-                    }
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    progressView.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.GONE);
-
-                }
+                applyMessage(message);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -88,8 +84,52 @@
     }
 
 
+    private static void applyMessage(String message) {
+        // 如果传进来的文字不为空,则展示相对应的文字
+        if (!TextUtils.isEmpty(message)) {
+            if (dialog.isShowing()) {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(message);
+            }
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
     public static void showLoading(Context context) {
         showLoadingView(context, "", loadingLayout);
+    }
+
+    /**
+     * Shows the default loading layout with a text in place of the progress view. An empty
+     * message shows the progress view, the same as showLoading(Context).
+     */
+    public static void showLoading(Context context, String message) {
+        showLoadingView(context, message, loadingLayout);
+    }
+
+    /**
+     * Shows a dialog built from the given layout and returns the dialog's root view so the caller
+     * can fill it in. The progress and text handling only applies to the default loading layout.
+     */
+    public static View showLoadingLayout(Context context, int layoutId) {
+        return showLoadingView(context, "", layoutId);
+    }
+
+    /**
+     * Changes the text of the loading dialog that is already showing, without rebuilding it. Does
+     * nothing when no dialog is open or the open one was built from a custom layout.
+     */
+    public static void updateLoadingMessage(String message) {
+        try {
+            if (dialog != null && layoutId == loadingLayout && dialog.isShowing()) {
+                applyMessage(message);
+            }
+        } catch (Exception e) {
+            Log.d("LoadingDialog", "updateLoadingMessage: e" + e);
+        }
     }
 
     public static void closeLoading() {
